The multisite tests pass exactly one item to each registerItemId and unregisterItemId call, in all three flavours. Both services take an array, but nothing checks what happens when a call names several items. A service that handled only the first element, or made a single registration row for the whole call, would pass every test today. We need coverage for registering and then unregistering several items in one call, in the loose, strong and rac flavours alike. Each item should get its own row, and each should be reported as updated.

Each of the three tests does the same thing. It gets a connection, creates one item through the loose core DataManagementService, and wraps that item in a one-element array. It registers it and then unregisters it. assertDone then checks the ServiceData: no partial errors, one created and no deleted object (or the reverse), and a first updated object whose UID equals the item's. With one item per call, the count checks reduce to "exactly one row", and only the first updated object is compared.

That leaves the array side of the service untested. registerItemId takes ModelObject[], Item[] or TCComponentItem[], depending on flavour. A stand-in that registered only element zero would satisfy these tests. So would one that wrote one row per call instead of one per item, or one that listed only the first item as updated. In each case the one-item case and the many-item case behave differently, and the tests never reach the second.

What I want is a second test per flavour. It creates two items and passes both to one registerItemId call, then to one unregisterItemId call. The checks have to scale with the number of items: the created count on registration and the deleted count on unregistration should equal the array length, not 1. Every item passed in should show up among the updated objects.

I could widen assertDone itself to take an array and make the single-item tests pass a one-element array. But assertDone compares the first updated object by position. For several items I don't want to assume the service reports updated objects in the order they were passed, and making the shared helper order-free would weaken the check the single-item tests rely on today. So assertDone stays exactly as it is. A separate helper, assertAllDone, takes ModelObject[] items and the same registered flag. It checks partial errors and the two counts against items.length. It collects the UIDs of all updated objects, using sizeOfUpdatedObjects and getUpdatedObject, into a HashSet and asserts that each item's UID is in it. The failure message names the missing UID. That needs java.util.HashSet and java.util.Set, so both imports come in.

Taking ModelObject[] works for all three flavours without a helper per type. Java arrays are covariant, so an Item[] or a TCComponentItem[] can be passed where ModelObject[] is expected. The existing tests already pass Item and TCComponentItem where assertDone expects a ModelObject, so both types are ModelObjects. The same array object goes both to the service and to the helper, so the service still receives its own element type.

The new tests mirror the old ones step for step. The loose one logs in and builds a ModelObject[] from two item calls. The strong one runs StrongObjectFactory.init before login, for the same reason the existing strong test does: the created items must come back as strong Item, or the casts fail. The rac one takes hostSession and creates the items over session.getSoaConnection() so they can be cast to TCComponentItem. The item IDs continue each flavour's prefix: MSL-2 and MSL-3, MSS-2 and MSS-3, MSR-2 and MSR-3. This keeps them clear of MSL-1, MSS-1 and MSR-1. The stand-in is probably shared across tests in the class, so a clash would make a registration fail or double up.

Take the loose case with MSL-2 and MSL-3 as an example. The present lines never build such an array, so a service that registers only element zero goes unnoticed. Under the new test, the register call must report two created objects and no deleted ones, and both UIDs must be among the updated objects. That service would report one created object and fail on that count. The following unregister must report zero created and two deleted. If unregister removed only one row, the deleted count of 1 would fail against 2. The single-item test still sees exactly what it saw before: for MSL-1, 1 and 0 on registration, 0 and 1 on unregistration, and the first updated UID equal to MSL-1's.

Order within each test still matters, as the header explains for the single-item case. Unregistration can only delete rows that the preceding registration made. So each batch test registers first and unregisters second. The header comment now says that each test creates one item, which stops being true once the batch tests exist, so I reword it. It should say that the several-item tests create two items and check both calls with assertAllDone, which scales the expected counts with the number of items and matches updated objects by UID in any order.

I add no loosening anywhere. The single-item tests and assertDone are untouched, including the positional first-object check. The new helper checks at least as much per item as assertDone does, except for position, which it deliberately leaves out. It does not require sizeOfUpdatedObjects to equal items.length. The service probably reports each item once, but the existing tests never pin that number down, and I do not want a new assumption about extra updated objects to decide the outcome. What the batch tests do pin down is one row per item in each direction and every item reported as updated.

@@ -1,15 +1,19 @@
 /*
  * Checks that the multisite ImportExport service, in its loose, strong and rac flavours, registers
  * an item ID and then unregisters it. Each test gets a connection (login for loose and strong, the
- * host session for rac) and creates one item through the loose core DataManagement service. It
- * then calls registerItemId and unregisterItemId on that same item. The order matters: the
- * unregister check expects one deleted object, and only the registration before it made the row to
- * delete. assertDone checks both calls the same way and swaps the expected created and deleted
- * counts with its flag.
+ * host session for rac) and creates items through the loose core DataManagement service: one item
+ * in the single-item tests, two in the several-item tests. It then calls registerItemId and
+ * unregisterItemId on those same items. The order matters: the unregister check expects one deleted
+ * object per item, and only the registration before it made the rows to delete. assertDone checks
+ * both calls of a single-item test the same way and swaps the expected created and deleted counts
+ * with its flag. assertAllDone does the same for several items, scaling the counts with their number.
  */
 package com.teamcenter.services.multisite;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +60,28 @@
         assertEquals(item.getUid(), data.getUpdatedObject(0).getUid());
     }
 
+    /**
+     * Like assertDone, for one call that names several items: no errors, one registration row made
+     * (or removed) per item, and every item among the updated objects.
+     */
+    private static void assertAllDone(ServiceData data, ModelObject[] items, boolean registered)
+    {
+        assertEquals(0, data.sizeOfPartialErrors());
+        assertEquals(registered ? items.length : 0, data.sizeOfCreatedObjects());
+        assertEquals(registered ? 0 : items.length, data.sizeOfDeletedObjects());
+        // The updated objects are matched by UID in any order, since the call need not report them
+        // in the order the items were passed.
+        Set<String> updated = new HashSet<>();
+        for (int i = 0; i < data.sizeOfUpdatedObjects(); i++)
+        {
+            updated.add(data.getUpdatedObject(i).getUid());
+        }
+        for (ModelObject item : items)
+        {
+            assertTrue(updated.contains(item.getUid()), "not updated: " + item.getUid());
+        }
+    }
+
     @Test
     void looseFlavour() throws Exception
     {
@@ -64,6 +90,16 @@
         com.teamcenter.services.loose.multisite.ImportExportService service = com.teamcenter.services.loose.multisite.ImportExportService.getService(connection);
         assertDone(service.registerItemId(new ModelObject[] { item }), item, true);
         assertDone(service.unregisterItemId(new ModelObject[] { item }), item, false);
+    }
+
+    @Test
+    void looseFlavourSeveralItems() throws Exception
+    {
+        Connection connection = login();
+        ModelObject[] items = { item(connection, "MSL-2"), item(connection, "MSL-3") };
+        com.teamcenter.services.loose.multisite.ImportExportService service = com.teamcenter.services.loose.multisite.ImportExportService.getService(connection);
+        assertAllDone(service.registerItemId(items), items, true);
+        assertAllDone(service.unregisterItemId(items), items, false);
     }
 
     @Test
@@ -80,6 +116,18 @@
     }
 
     @Test
+    void strongFlavourSeveralItems() throws Exception
+    {
+        // As in strongFlavour, init runs before login so that both items come back as strong Items.
+        StrongObjectFactory.init();
+        Connection connection = login();
+        Item[] items = { (Item) item(connection, "MSS-2"), (Item) item(connection, "MSS-3") };
+        com.teamcenter.services.strong.multisite.ImportExportService service = com.teamcenter.services.strong.multisite.ImportExportService.getService(connection);
+        assertAllDone(service.registerItemId(items), items, true);
+        assertAllDone(service.unregisterItemId(items), items, false);
+    }
+
+    @Test
     void racFlavour() throws Exception
     {
         TCSession session = hostSession();
@@ -90,4 +138,15 @@
         assertDone(service.registerItemId(new TCComponentItem[] { item }), item, true);
         assertDone(service.unregisterItemId(new TCComponentItem[] { item }), item, false);
     }
+
+    @Test
+    void racFlavourSeveralItems() throws Exception
+    {
+        TCSession session = hostSession();
+        Connection connection = session.getSoaConnection();
+        TCComponentItem[] items = { (TCComponentItem) item(connection, "MSR-2"), (TCComponentItem) item(connection, "MSR-3") };
+        com.teamcenter.services.rac.multisite.ImportExportService service = com.teamcenter.services.rac.multisite.ImportExportService.getService(session);
+        assertAllDone(service.registerItemId(items), items, true);
+        assertAllDone(service.unregisterItemId(items), items, false);
+    }
 }
